The change control on the recommended-courses card does not treat one spin as one request. The icon stays tappable while it turns, so impatient taps each trigger another refresh and another usage report. The report can also name courses the callback has just supplied instead of those the user wanted replaced. And if the card or the control goes away mid-spin, the text can stay disabled or the icon can keep turning. Please accept one tap per spin, report it before the callback runs, and end the spin cleanly on hide or detach.

The text and the icon share one click handler, and every tap on either runs it from top to bottom: it calls the callback, starts a rotation and, when at least two courses are stored, sends the first two course ids to the usage log. The only thing that limits repeated taps is the animation listener, which is given the text view and ties that view's enabled state to the run. The icon is never passed to it, so nothing in the handler holds back a tap on the icon while it is turning.

That matters because the callback is real work. On the main tab it refreshes the course data, so each extra tap probably means another request, and the last answer to arrive decides what the user sees. The usage log gets an extra entry as well, which makes one impatient user look like several deliberate changes.

A concrete sequence shows it. Suppose the user taps the text at 0 ms and the icon at 400 ms and 800 ms. Under the present lines the callback runs three times, up to three entries are logged, and the rotation restarts each time, so the icon stops at about 1800 ms. With the new lines the first tap is accepted, the other two return early because the spin has not ended, and the icon stops at about 1000 ms after one callback and at most one entry.

The second weakness is the order inside the handler. The callback runs first and recommendEntity is read afterwards. If the host answers at once, for example from data it already holds, setDataAndListener has replaced the field by the time the ids are read. With courses A and B stored and a callback that immediately supplies C and D, the present lines log C and D, although the user was dismissing A and B. When the answer arrives later, the same code logs A and B. The meaning of the entry therefore depends on timing, which makes it hard to use.

I report first, so the ids always belong to the courses stored at the moment of the tap. The event name, the keys and the requirement for more than one course stay exactly as they are. I move that block into its own method, because the handler now has an order that matters and it reads better as three short steps than with a long condition in the middle.

For the repeated taps, the obvious alternative is to disable the icon along with the text. I prefer not to do that. The enabled state can affect how an image is drawn, and the existing listener accepts only the text view, so I would need either a second listener or a change to a class outside this one. Holding on to the running Animation and asking it hasEnded() answers the question directly, covers both views, and leaves the present listener in charge of the text.

A plain boolean is another option, but something would have to clear it when the turn finishes, and that again means another listener. The Animation object already knows whether it has ended. A fresh RotateAnimation reports false before its first frame too, so a second tap that lands before anything is drawn is also ignored.

Once taps are gated on the spin, a spin that never finishes becomes more serious, so I have to look at how one can be interrupted. View animations advance as the view is drawn. When the icon is detached from the window, the framework drops its current animation without telling the listener. The listener probably disables the text at the start and enables it again at the end, so today a detach in mid-spin can leave the text dead until the icon is used. With only the new check in place, the icon would be stuck as well.

That is why the card needs an onDetachedFromWindow that ends the spin. Clearing the icon's animation there is not enough: children are detached before their parent, so the icon has already forgotten the animation by then. Calling cancel() on the reference I keep does work, because a started animation that has not ended notifies its listener when it is cancelled. If it has not started, there is no start notification to balance, and setting the field to null is what makes the control usable again.

Hiding is the quieter form of the same problem. When setDataAndListener receives nothing to show, it makes the whole card GONE. The icon is then no longer drawn, so its animation cannot report an end until the card comes back. Stopping it in that branch means the card returns with a control that is ready for use. The branch that shows a list does not stop anything, so an ordinary refresh arriving during the turn still lets the icon complete its second.

setTopTitle(true) hides only the title and the change views, while the card remains on screen. A view group goes on drawing a child that has an animation, even if that child is GONE, so an icon hidden in mid-turn can stay visible until the turn is over. Here clearing the animation from the view is the useful half, and that is why the stop method both cancels the reference and clears the view. After the cancel the animation counts as ended, so clearing it does not notify the listener a second time.

The callback can cause that hiding itself. If it synchronously passes an empty result, the present order hides the card and then starts a rotation on it. So I start the spin before calling the callback: whatever the callback does to the card, the stop then finds a spin to stop. A missing callback still gets the animation, as the existing comment promises. The host will notice that its callback now runs last, after the report and after startAnimation, and that it no longer runs for taps made during a spin.

The stop method has to be harmless when there is nothing to stop, because setTopTitle(true) is called while a card is being set up, well before any tap. A null reference returns at once. A reference to a spin that finished normally is cancelled without effect, since it has already ended, and is then released. I set the field to null before cancelling, so that anything running as a result of the cancel already sees the control as free.

Tests should pin down that two quick icon taps give one callback, and that a tap after the turn has ended gives a second one. They should check that a callback replacing A and B with C and D still leaves A and B in the report, and that a single stored course is still not reported. They should also detach the card in mid-spin, attach it again and confirm that both views respond, and do the same with an empty entity followed by a valid one. The animation needs real or simulated drawing in these tests, since its start and end depend on frames.

@@ -2,8 +2,10 @@
  * A home-page card that lists recommended courses in a non-scrolling two-column grid, with a title
  * and a "change" control made of a text and an icon. setDataAndListener stores the entity and the
  * callback, then either hides the card or hands the course list to the adapter. A tap on either
- * change view calls the stored callback and spins the icon for one second, with the text disabled
- * during the spin. If at least two courses are stored, it also logs the ids of the first two.
+ * change view spins the icon for one second and then calls the stored callback without waiting for
+ * the spin, with the text disabled during the spin. If at least two courses are stored, it first
+ * logs the ids of the first two. Further taps on either view are ignored until the spin ends.
+ * Hiding the card or its change views, or detaching the card, ends the spin early.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -46,6 +48,11 @@
      * While this is null, a tap still plays the animation but calls no callback.
      */
     private OnChangeClickListener changeClickListener;
+    /**
+     * The spin started by the last accepted tap. It is null before the first tap and after the
+     * spin has been stopped early. A spin that ran to its end stays here and reports hasEnded().
+     */
+    private Animation changeAnimation;
 
     public MainRecommendCourseView(Context context) {
         super(context);
@@ -89,6 +96,9 @@
         changeTextView.setVisibility(isTop ? GONE : VISIBLE);
         changeImageView.setVisibility(isTop ? GONE : VISIBLE);
         if (isTop) {
+            // A hidden child is still drawn while it has an animation, so the icon would keep
+            // turning on screen.
+            stopRotateAnimation();
             setPadding(0, 0, 0, 0);
         } else {
             setPadding(0, 0, 0, 0);
@@ -105,6 +115,9 @@
         if (homeRecommentEntity == null || homeRecommentEntity.data == null
                 || homeRecommentEntity.data.course == null || homeRecommentEntity.data.course.list == null
                 || homeRecommentEntity.data.course.list.size() <= 0) {
+            // A hidden card is not drawn, so a running spin could not reach its end. Stopping it
+            // here leaves the change control ready for the next time the card is shown.
+            stopRotateAnimation();
             this.setVisibility(GONE);
         } else {
             // An empty title leaves the title view's existing text in place.
@@ -120,20 +133,35 @@
     public void onClick(View v) {
         // The text and the icon share this handler, so tapping either one has the same effect.
         if (v.getId() == R.id.tv_course_change || v.getId() == R.id.iv_course_change) {
+            // One spin stands for one request. The listener disables only the text, so taps on
+            // the turning icon have to be turned away here.
+            if (isRotateAnimationRunning()) {
+                return;
+            }
+            // Logged before the callback, which may replace recommendEntity at once. The ids are
+            // therefore those of the courses that the user asked to change.
+            logChangeClick();
+            // The animation plays whether or not a callback is set. It starts before the callback,
+            // so a callback that hides the card right away also stops the spin.
+            playRotateAnimation(changeTextView, changeImageView);
             if (changeClickListener != null) {
                 changeClickListener.onChangeClick();
             }
-            // The animation plays whether or not a callback is set.
-            playRotateAnimation(changeTextView, changeImageView);
-            // Both index 0 and index 1 are read. A list with exactly one course therefore skips
-            // the logging instead of failing.
-            if (recommendEntity != null && recommendEntity.data != null
-                    && recommendEntity.data.course != null && recommendEntity.data.course.list != null
-                    && recommendEntity.data.course.list.size() > 1) {
-                List<HomeRecommentEntity.DataBean.CourseBean.ListBean> courseList = recommendEntity.data.course.list;
-                CtjManager.getInstance().addAct("50398", "act_id", "50398", "courseId0",
-                        courseList.get(0).courseId, "courseId1", courseList.get(1).courseId);
-            }
+        }
+    }
+
+    /**
+     * Logs the ids of the first two stored courses.
+     */
+    private void logChangeClick() {
+        // Both index 0 and index 1 are read. A list with exactly one course therefore skips
+        // the logging instead of failing.
+        if (recommendEntity != null && recommendEntity.data != null
+                && recommendEntity.data.course != null && recommendEntity.data.course.list != null
+                && recommendEntity.data.course.list.size() > 1) {
+            List<HomeRecommentEntity.DataBean.CourseBean.ListBean> courseList = recommendEntity.data.course.list;
+            CtjManager.getInstance().addAct("50398", "act_id", "50398", "courseId0",
+                    courseList.get(0).courseId, "courseId1", courseList.get(1).courseId);
         }
     }
 
@@ -147,7 +175,37 @@
         // A new listener is built for each tap, tying the enabled state of the text to this
         // animation run.
         rotateAnimation.setAnimationListener(new MainRecommendCourseView$2(this, tvCourseChanage));
+        changeAnimation = rotateAnimation;
         ivCourseChange.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * True from the accepted tap until the spin ends, including the time before its first frame.
+     */
+    private boolean isRotateAnimationRunning() {
+        return changeAnimation != null && !changeAnimation.hasEnded();
+    }
+
+    /**
+     * Ends a running spin early and makes the change control usable again. Does nothing if no
+     * spin is running.
+     */
+    private void stopRotateAnimation() {
+        if (changeAnimation == null) {
+            return;
+        }
+        Animation animation = changeAnimation;
+        changeAnimation = null;
+        // Cancelling a started spin notifies its listener of the end. Clearing the view alone
+        // would not do so after a detach, because the icon has dropped its animation by then.
+        animation.cancel();
+        changeImageView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotateAnimation();
     }
 
     /**
